The asset-link verification tests build every scenario the same long way. Each one spells out the same "opened" action, then constructs the verification task by hand with request code 1 and the accepted origin. The shapes that matter, the verified flag, the stored action and the connected session, are buried in that noise. When the task's constructor or the accepted origin changes, every copy has to be found and edited. I want each scenario to state only what sets it apart, keeping every existing check and every case that is exercised today.

The two verification tests share the host helper, which wires a PendingCall into both the registry's current slot and the VerificationRequest. After that, every scenario repeats the same steps. It writes out the action session -> "opened" inline, four times in all. It then builds new DigitalAssetLinksVerifyTask with request code 1, ORIGIN, a verified flag and an extras bundle, and calls run on it. Only the ignored case varies the request code and the origin. Everywhere else those two arguments are identical, so the lines that say what a scenario is about get lost among the ones that say how to build it.

The failing-action cases are the worst. The throwing lambda is nested inside the host call, which is nested inside the task constructor. The closing line "}, platform, true), 1, ORIGIN, true, null).run();" mixes arguments for two different calls. A reader has to count parentheses to see which true belongs to connected and which belongs to verified.

I want two small pieces. The first is a named constant for the succeeding action. The second is a helper that takes an already built host, a verified flag and an extras bundle, runs one task for request code 1 and ORIGIN, and hands the host back. The helper keeps host as the one place that builds the object graph. It adds only the one step every verified-path scenario shares.

Because it returns the host, the callers that inspect host.verifier.registry.current or host.verifier.call.action can still do so. I considered one helper that builds the host itself and returns the promise. I rejected it because the unverified and resolved cases both need the host afterwards. Passing the promise in also lets each case keep its own named Promise, as it does today.

I keep the extras bundle as a parameter rather than fixing it to null. The resolving case passes new Bundle() today while the others pass null, so both variants stay exercised. The ignored case keeps its two hand-built tasks, because request code 2 and the foreign origin are exactly what it is testing. Folding those into the helper would need parameters that nothing else uses. That case only picks up the OPEN constant.

Take the failed check as one example. Today it builds host(session -> "opened", refused, true) and then a separate DigitalAssetLinksVerifyTask(unverified, 1, ORIGIN, false, null). It ends with refused.rejected as a VerificationException and the registry cleared. With the helper it becomes verify(host(OPEN, refused, true), false, null). The task receives the same five arguments, so the same rejection is recorded and unverified.verifier.registry.current is still null. For the PlatformException case, the task is likewise built with the host, 1, ORIGIN, true and null. The rejection code stays "ERR_UNSPECIFIED_ANDROID_EXCEPTION" and the message stays "no browser".

The disconnected case needs care. Today assertThrows wraps the construction and the run in one lambda, so the UninitializedPropertyAccessException must escape from run. In the new form, the lambda calls verify, which runs the task inside it. The exception propagates out of verify unchanged, because the helper catches nothing. The lambda returns a host, but a method-invocation lambda still fits assertThrows' void runnable, so the assertion means exactly what it did.

Every assertion stays as written, and no case is dropped. The comments above the resolving and failed-check cases move so they sit directly above the line that now does the run. The remark that the error escapes run stays true. Nothing outside these two tests changes, and the other helpers and tests are untouched.

@@ -172,6 +172,12 @@
     private static final Uri ORIGIN = Uri.parse("https://example.com");
 
     /**
+     * The action most tests store: it succeeds and reports "opened", which a resolved promise then
+     * holds.
+     */
+    private static final SessionAction OPEN = session -> "opened";
+
+    /**
      * Puts one PendingCall both in the registry's current slot and in the request; connected
      * decides whether SessionRef gets a session at all.
      */
@@ -188,13 +194,21 @@
         return host;
     }
 
+    /**
+     * Runs one verification task for request code 1 and the accepted origin, reporting verified
+     * for the check, and hands the host back so its registry and call can be inspected.
+     */
+    private static BrowserSessionHost verify(BrowserSessionHost host, boolean verified, Bundle extras) {
+        new DigitalAssetLinksVerifyTask(host, 1, ORIGIN, verified, extras).run();
+        return host;
+    }
+
     @Test
     public void verifiedOriginRunsTheStoredActionAndResolves() {
         Promise promise = new Promise();
-        BrowserSessionHost host = host(session -> "opened", promise, true);
         // Request code 1 with a matching origin and verified true runs the stored action and
         // resolves with its result.
-        new DigitalAssetLinksVerifyTask(host, 1, ORIGIN, true, new Bundle()).run();
+        BrowserSessionHost host = verify(host(OPEN, promise, true), true, new Bundle());
         assertEquals("opened", promise.resolved);
         // After settling, both the registry's current call and the call's action are cleared.
         assertNull(host.verifier.registry.current);
@@ -204,7 +218,7 @@
     @Test
     public void otherRequestsAreIgnoredAndFailedChecksOrActionsReject() {
         Promise ignored = new Promise();
-        BrowserSessionHost host = host(session -> "opened", ignored, true);
+        BrowserSessionHost host = host(OPEN, ignored, true);
         // A different request code, and then a different origin, are both ignored, so the call
         // stays registered and unresolved.
         new DigitalAssetLinksVerifyTask(host, 2, ORIGIN, true, null).run();
@@ -213,30 +227,29 @@
         assertSame(host.verifier.call, host.verifier.registry.current);
 
         Promise refused = new Promise();
-        BrowserSessionHost unverified = host(session -> "opened", refused, true);
         // A failed check rejects with VerificationException and still clears the registry.
-        new DigitalAssetLinksVerifyTask(unverified, 1, ORIGIN, false, null).run();
+        BrowserSessionHost unverified = verify(host(OPEN, refused, true), false, null);
         assertTrue(refused.rejected instanceof VerificationException);
         assertNull(unverified.verifier.registry.current);
 
         Promise platform = new Promise();
         // A PlatformException thrown by the action becomes a rejection with this generic code and
         // the original message.
-        new DigitalAssetLinksVerifyTask(host(session -> {
+        verify(host(session -> {
             throw new PlatformException("no browser", null);
-        }, platform, true), 1, ORIGIN, true, null).run();
+        }, platform, true), true, null);
         assertEquals("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platform.rejected.getCode());
         assertEquals("no browser", platform.rejected.getMessage());
 
         Promise unexpected = new Promise();
         // Any other exception from the action is rejected as UnexpectedException.
-        new DigitalAssetLinksVerifyTask(host(session -> {
+        verify(host(session -> {
             throw new IllegalArgumentException("bad");
-        }, unexpected, true), 1, ORIGIN, true, null).run();
+        }, unexpected, true), true, null);
         assertTrue(unexpected.rejected instanceof UnexpectedException);
 
         // Without a session the error is not turned into a rejection; it escapes run.
-        assertThrows(UninitializedPropertyAccessException.class, () -> new DigitalAssetLinksVerifyTask(host(session -> "opened", new Promise(), false), 1, ORIGIN, true, null).run());
+        assertThrows(UninitializedPropertyAccessException.class, () -> verify(host(OPEN, new Promise(), false), true, null));
     }
 
     /**
